In checkout select mode, tapping a coupon row changes which coupons are selected. The exclusive rule and the checkout rules may also clear other picks, or the tapped one. But the screen that hosts the list is never told. It cannot refresh anything that depends on the selection, such as a total, a selected count or a confirm button, without guessing when to re-read the coupons.

Hosts need an optional way to be notified after each tap, once the rules have settled the final selection. Screens that do not opt in must behave exactly as they do today.

Today, in OPE_SELECT mode, every row gets a click handler that calls toggle with the tapped coupon. toggle works out whether the tap is a selection and, on a selection, clears any other coupon when either side is exclusive. It then sets the tapped coupon's flag and hands the checked coupons, the full list and receiptItems to ProductionSettleActivity.updateCheckedCoupons. It shows a Toast if the rules took the new pick away, and finally calls notifyDataSetChanged. Everything toggle does lands in the shared Coupon objects and in the row icons. Nothing leaves the adapter. The fragment that builds this adapter with setOpeType, setType and setReceiptItems has no signal that a tap happened.

That is the gap. A checkout screen usually shows something derived from the selection, and it can only learn the new state by re-reading getCouponData at the right moment. The adapter owns the row click handlers, so the host has no such moment. An item-click listener on the ListView probably would not fire either, because each row view consumes its own clicks.

I want an optional callback that the adapter invokes at the end of toggle. I'll declare a small nested interface whose single method receives the adapter's coupon list and the tapped coupon, plus a private field that holds the callback and a public setter for it. The field starts null, and the call is guarded, so every existing construction keeps today's behaviour. That covers the ScanActivity uses, the dialog manager and the coupon list screens.

I considered passing only the checked coupons, computed with SettleCouponActivity.getCheckedCoupons. That would tie the interface to whatever that helper returns, and the host can call it itself on the list it receives. Passing the list plus the tapped coupon also gives the host what it needs to tell a refused pick from an accepted one. I also thought about notifying only when the tapped coupon actually changed state. I rejected that: when an exclusive coupon is tapped and the rules then refuse it, the other picks have already been cleared by the loop. The selection has changed even though the tapped flag ends false, and a host that skipped that case would show stale totals. So the callback fires after every tap.

The call goes after notifyDataSetChanged, so a redraw of the rows has already been requested when the host hears about it. If the host reacts by changing flags and redrawing again, nothing in toggle runs afterwards that could overwrite it. Rows outside select mode never reach toggle: gray rows with no handler, orange rows with CouponItemClickListener, and TYPE_UNAVAILABLE rows with their handler removed. So the listener only ever hears select-mode taps. The setter's comment should say this.

Two examples. Say A is a normal coupon that is already selected and B is exclusive and unselected. Tapping B today clears A, selects B, runs the rules, assuming they allow B, and redraws; the host learns nothing. With the listener set, the same happens and then the host receives the list and B, with B selected and A not. Now say C carries a minimum price the order does not meet. Tapping C today sets it, the rules clear it, and the Toast "不满足该优惠券的使用条件" appears. With the listener set, the Toast still appears and the host then receives C with isSelected false, so it can leave its totals alone or re-check them.

The file header says toggle redraws every row as its last step. That stays true, but I'll extend that sentence to mention the optional report so the summary matches. The class Javadoc about OPE_SELECT is still accurate as written.

A test alongside the existing settle test should attach a recording listener and click rows through getView(...).performClick(). For a plain pick it should assert one call with the right tapped coupon. For the exclusive case it should check that the list handed over has only the exclusive coupon selected. For a rule-refused pick it should check that the call still happens with the tapped coupon unselected. An adapter left in the default opeType, whose orange rows go through CouponItemClickListener, should never invoke the listener.

@@ -3,9 +3,9 @@
  * discount, the name, the expiry and a usage-limit line. getView styles each row gray or orange
  * from that limit line, then opeType and type decide which click handler the row ends up with. In
  * select mode a tap runs toggle, which flips the coupon's selected flag, clears conflicting
- * exclusive picks, lets ProductionSettleActivity apply the checkout rules, then redraws every row.
- * Rows are drawn straight from the coupon objects, so the selection lives in those shared objects,
- * not in the adapter.
+ * exclusive picks, lets ProductionSettleActivity apply the checkout rules, then redraws every row
+ * and, when a selection listener is set, reports the tap to it. Rows are drawn straight from the
+ * coupon objects, so the selection lives in those shared objects, not in the adapter.
  */
 package cn.bratevel.gohealth.module.mine.coupon.adapter;
 
@@ -67,6 +67,25 @@
      * Handed to the checkout rules in toggle; stays null unless setReceiptItems is called.
      */
     private List<ReceiptItem> receiptItems;
+
+    /**
+     * Told after every tap in select mode, once the exclusive rule and the checkout rules have run
+     * and the rows have been redrawn.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param coupons the adapter's coupon list, whose selected flags now hold the outcome
+         * @param tapped the coupon that was tapped; its isSelected() may be false even after a tap
+         *               that asked for a selection, when the checkout rules refused it
+         */
+        void onSelectionChanged(List<Coupon> coupons, Coupon tapped);
+    }
+
+    /**
+     * Stays null unless setOnSelectionChangedListener is called; toggle then only redraws.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CouponAdapter(Context context, List<Coupon> coupons, boolean detailMode)
     {
@@ -218,6 +237,11 @@
         // Needed because the selection icons on several rows may have changed, including coupons
         // cleared by the exclusive rule.
         notifyDataSetChanged();
+        // Reported even when the tapped coupon ends unselected, because the exclusive rule may
+        // already have cleared other picks, so the host's view of the selection is stale either way.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(coupons, coupon);
+        }
     }
 
     public void setOpeType(int opeType) {
@@ -230,6 +254,14 @@
 
     public void setReceiptItems(List<ReceiptItem> receiptItems) {
         this.receiptItems = receiptItems;
+    }
+
+    /**
+     * Only has an effect with opeType OPE_SELECT, the only mode in which rows toggle; pass null to
+     * stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
